A listener can be left holding the wrong network state. On registration it is told the live state, but later updates are compared with the provider's stored state, which starts as Disconnected. If a listener is told Connected and the connection drops before any Connected update arrives, it never hears about the drop. In the ordinary case it is told Connected twice.

Each listener should be called exactly when the state differs from what that listener was last told, even if an update arrives during its registration. A listener registered twice should still be called twice per change.

The provider has two sources of truth. On registration, addListener calls the listener with the result of getNetworkState. Later calls come from afterChange, which runs when updateState has posted a new value to connectionState. That property starts as Disconnected, and afterChange calls listeners only if oldValue differs from newValue. Nothing connects the live state handed out at registration with the stored state used for that comparison.

Take a device that is online while connectionState still holds its initial Disconnected. A listener is added and told Connected. The connection is then lost, and the first update to arrive is Disconnected. Under the present lines oldValue and newValue are both Disconnected, so the listener is not called and goes on believing the device is online. With the state remembered per listener, its last state is Connected, the update is Disconnected, and it is called.

The milder symptom comes from the same mismatch. With the same start, the listener is told Connected on registration and the first update is also Connected. Today oldValue is Disconnected and newValue is Connected, so the listener is called with Connected a second time although nothing changed for it. Under the new rule its last state already equals the update, so the second call disappears.

The obvious smaller fix is to write the live state into connectionState from addListener. I reject it because the assignment runs afterChange, which would call every other listener from whichever thread happens to be registering. Writing the value silently would be worse: listeners that are already registered would miss the change, because the next update would look like no change to them. One shared value cannot describe what several listeners have been told at different moments, so the comparison belongs to each registration.

I therefore wrap each registration in a ListenerEntry that holds the listener and its lastState, with a deliver function that compares, records and calls. lastState starts as null, so the first delivery always goes through. afterChange no longer checks oldValue and offers newValue to every entry, because an update that equals the stored state can still be news to one listener. The connectionState property stays as the route by which a posted state reaches afterChange.

Locking matters as well. afterChange locks on listeners, while removeListener is synchronized on the provider, and so is addListener. An update can therefore run between the live read in addListener and the callback that uses it, and the older value would then be delivered last. I make afterChange take the provider's monitor, so that registration with its first delivery and a notification pass exclude each other. Nesting a second lock inside addListener would be risky: a callback that removes its own listener during a pass would take the two locks in the opposite order. With a single reentrant monitor, that callback is safe. The cost is that removeListener on another thread now waits for a running pass to finish, and an update waits for a registration in progress.

Some existing behaviour has to survive the wrapper. A null listener is still accepted, and getNetworkState is still not called for it. Adding the same listener twice creates two entries, each with its own lastState, so that listener is still called twice per change. removeListener has to look up the first entry whose listener equals the argument, since the list no longer holds the listeners themselves, and an unknown listener still removes nothing. The entry goes into the list before getNetworkState runs, so a listener stays registered if that call throws, and the next update of any kind then reaches it.

Two consequences are worth knowing. deliver records the state before it makes the callback, so that a nested delivery compares against the right value. As a result, a listener that throws is not offered the same state again until a different one has come in between. Also, if an older Disconnected is still queued when a listener is told Connected, the listener now sees that Disconnected and then the Connected that follows it. This brief flicker ends in the right state, whereas swallowing the update is exactly the present fault.

Api24ConnectivityProvider and NetworkConnectivityMonitor extend this class through its constructor, which stays the same, as does the signature of updateState. A test needs a small subclass with a settable live state and a way to run posted work. It should pin down that live Connected followed by an update to Disconnected gives exactly those two calls, and that live Connected followed by an update to Connected gives one. It should also cover a listener added twice and then removed once, which must still get one call per change.

@@ -1,9 +1,9 @@
 /*
  * Holds the listener list and the last known connection state for concrete providers, which push
  * new states through updateState. Each update is handed to the task runner and stored in an
- * observable property whose afterChange notifies every listener only when the state actually
- * differs. A newly added listener gets an immediate callback with the live state from
- * getNetworkState rather than the stored one.
+ * observable property whose afterChange offers it to every listener; a listener is called only when
+ * the state differs from the one it was last given. A newly added listener gets an immediate
+ * callback with the live state from getNetworkState rather than the stored one.
  */
 package com.lanbezo.admobmediation.system
 
@@ -19,10 +19,10 @@
     ConnectivityProvider {
 
     /**
-     * Copy-on-write lets afterChange iterate while listeners are added or removed; null entries
+     * Copy-on-write lets afterChange iterate while listeners are added or removed; null listeners
      * are accepted and skipped when notifying.
      */
-    private val listeners = CopyOnWriteArrayList<ConnectivityProvider.NetworkStateListener?>()
+    private val listeners = CopyOnWriteArrayList<ListenerEntry>()
     private var connectionState: ConnectivityProvider.NetworkState by ConnectionStateProperty(
         ConnectivityProvider.NetworkState.Disconnected
     )
@@ -35,8 +35,11 @@
         try {
             // No duplicate check: adding the same listener twice means it is notified twice per
             // change.
-            listeners.add(listener)
-            listener?.onNetworkStateChanged(getNetworkState(context))
+            val entry = ListenerEntry(listener)
+            listeners.add(entry)
+            if (listener != null) {
+                entry.deliver(getNetworkState(context))
+            }
         } catch (e: Exception) {
             logIfDebug("addListener error: ${e.localizedMessage}")
         }
@@ -45,14 +48,31 @@
     @Synchronized
     override fun removeListener(listener: ConnectivityProvider.NetworkStateListener?) {
         // Removes only the first matching entry.
-        runSafely { listeners.remove(listener) }
+        runSafely {
+            val entry = listeners.firstOrNull { it.listener == listener }
+            entry != null && listeners.remove(entry)
+        }
     }
 
     fun updateState(state: ConnectivityProvider.NetworkState) {
         taskExecutor.postToMain { connectionState = state }
     }
 
-    // Notifies all listeners whenever the connection state actually changes
+    // A registration and the state it was last given; used only under the provider's monitor
+    private class ListenerEntry(val listener: ConnectivityProvider.NetworkStateListener?) {
+        private var lastState: ConnectivityProvider.NetworkState? = null
+
+        fun deliver(state: ConnectivityProvider.NetworkState) {
+            // States are singleton objects, so this compares identity.
+            if (state != lastState) {
+                // Recorded first, so a nested delivery from the callback compares correctly.
+                lastState = state
+                listener?.onNetworkStateChanged(state)
+            }
+        }
+    }
+
+    // Offers every posted state to all listeners
     private inner class ConnectionStateProperty(initialValue: ConnectivityProvider.NetworkState) :
         ObservableProperty<ConnectivityProvider.NetworkState>(initialValue) {
 
@@ -61,13 +81,13 @@
             oldValue: ConnectivityProvider.NetworkState,
             newValue: ConnectivityProvider.NetworkState
         ) {
-            synchronized(listeners) {
-                // States are singleton objects, so this compares identity; posting Connected while
-                // already Connected notifies nobody.
-                if (oldValue != newValue) {
-                    for (listener in listeners) {
-                        listener?.onNetworkStateChanged(newValue)
-                    }
+            // addListener and removeListener hold this monitor too, so no update can run between
+            // the live state read in addListener and its delivery.
+            synchronized(this@BaseConnectivityProvider) {
+                // oldValue is not checked: a listener may have been given a different live state
+                // when it was added.
+                for (entry in listeners) {
+                    entry.deliver(newValue)
                 }
             }
         }
